The setup link test leaves several parts of the link unchecked. Chat text is only ever plain ASCII. Traffic never flows hard in both directions at once. The stop test shows that the link stays open but never that the stopped side can still send. The unknown-packet test never checks what happens to valid messages sent just before the bad bytes.

I want cases that pin these down:
- non-ASCII, multi-line and longer chat text arriving unchanged;
- two busy directions each keeping their own order;
- sending still working after a side stops reading;
- messages before unreadable input still being delivered.

The close waits should also be stated once instead of being repeated.

Each side runs a real PacketTransport on its socket output and a LinkReader on its socket input. Its SetupMessages callbacks log strings into a blocking queue that the test drains with next(), which waits up to five seconds. The existing cases cover four things: every message type's values going one way, a single chat going the other way, stopping the reader inside ready(), and the difference between an unknown packet and a peer closing. That is a good skeleton, but each case stops short of what its own comments promise.

The first gap is chat text. Every chat in the file is short ASCII: "hi there", "back", "after ready". If the string encoding in the transport or the class registry mishandled multi-byte characters, embedded newlines or anything longer than a few bytes, no current assertion would notice. The queue compares whole strings, so a chat of "grüße" coming back as anything else fails at once. I plan a case that sends an umlaut word, a CJK word, a two-line text, a text padded with spaces at both ends, and a thousand-character string built from a repeated digit run. A thousand characters is long enough to cross any small fixed buffer. It stays well short of any length-prefix limit a string encoding might plausibly have, and I want the test to state behaviour the game relies on, not probe limits. I avoid an empty chat entirely so that nothing rests on that particular value.

The second gap is concurrency between directions. Today b sends one "back" while a sends eight messages, so the two readers barely overlap. Both readers run on their own threads and push into their own queues, so the real question is whether heavy traffic in both directions keeps each stream intact and ordered. I take the simple route the file already suggests. The test thread alternates sends: a chats "a0", then b chats "b0", and so on for 200 rounds, with a keepAlive on both sides after every tenth round. The readers decode in the background while this goes on, so both sockets carry traffic at the same moment.

I considered spawning a second thread for b's sends. I decided against it because the protocol's send methods may declare checked exceptions, and a lambda around them would then not compile. Alternating from one thread already keeps both readers busy, since neither waits for the test.

For that bidirectional case, the expected queue contents follow directly from the send order. b's queue must read "chat a0", "chat a1" … "chat a9", "keepAlive", "chat a10", and so on up to "chat a199" followed by a final "keepAlive", because 199 % 10 == 9. a's queue must read the same pattern with "b" prefixes. After draining both queues, a 300 ms poll on each must return null. That proves no message was duplicated or leaked into the wrong queue. Deadlock is not a risk: both readers drain their sockets continuously into unbounded queues, so the senders never block on a full socket buffer for long.

The third gap is in stopInsideReadyEndsReadingWithoutClosing. Its name and comment say the link stays open, but the only evidence is b.listener.isClosed() returning false. A stronger, observable fact is that b's output still works after its own reader stops, and that a's reader is unaffected. So after the existing assertions, b sends a chat and a.next() must return exactly "chat from b after stop". Under the present lines this is never exercised. If stopping the reader shut down the socket or the connection, the listener flag could still read false while nothing could actually be sent; the new assertion catches that. I update the comment above the case to mention the reverse direction.

The fourth gap concerns the unknown packet. closedLinkAndUnknownPacketAreSeen writes the raw short 9 on an otherwise idle stream, so it only shows that garbage is detected. It does not show that well-formed packets queued just before the garbage are still delivered. A reader that discarded a whole buffered batch once it saw an unknown id would pass that test. I add a case where a sends setOption(1, 3) and chat("before") through the protocol, then writes the same raw short 9 on the same stream. b must log "set 1 3" and then "chat before", then close its listener and flag the link incompatible. A 300 ms poll afterwards must return null, so the garbage never turns into a logged message.

That ordering works because the protocol's sends evidently reach the socket without an explicit flush, since the existing tests receive them without one. The raw bytes therefore follow them on the wire. I keep setOption(1, 3) exactly as the first test uses it, so the values are ones already known to encode.

Fifth, the two wait loops in the existing close test are identical apart from the side: fifty iterations of a 100 ms sleep while the listener is not yet closed. The new garbage case needs the same wait. Rather than a third copy, I give Side a small awaitClosed() method holding that loop, with the same bound of 50 × 100 ms, and call it from all three places. The loop still returns silently when time runs out, exactly as the inline loops do. The real assertion stays with the caller.

While touching that spot, I sharpen the first half of the close test. Today, after waiting on b, it asserts only b.reader.isIncompatible(). It never asserts that b's listener actually closed, even though the comment says the reader has to close its listener. An assertTrue(b.listener.isClosed()) before the incompatibility check makes that promise explicit, mirroring what the second half already does for a. The comment there mentions "The loop", which would no longer be accurate, so I reword it to name the wait.

I also looked at widening the integer coverage in everyMessageArrivesWithItsValues with Integer.MAX_VALUE or MIN_VALUE. I leave that alone. I do not know how wide each field is on the wire, and the setup packet types may well use narrower encodings for settings and values. A boundary test would then assert something the protocol never promised. Strings and message order are the areas where the intended behaviour is unambiguous.

Finally, the header comment at the top of the class lists what the tests check: values and ordering, stop-in-callback, and unreadable input versus a closed peer. I extend it to cover the non-ASCII and longer chat text, both directions being busy at once, the stopped side still sending, and earlier messages surviving unreadable input. That way the summary stays true.

Nothing in Side's wiring, the @Before and @After methods, or any existing assertion is loosened. The new cases use only the protocol methods, queues, listener and reader calls the file already uses, plus TimeUnit, which is already imported, so no new import is needed. Every new wait is bounded, either by next()'s five seconds, the 300 ms polls, or awaitClosed's fifty steps, so a regression fails the test instead of hanging the build.

@@ -4,7 +4,9 @@
  * reads the input stream and hands the decoded messages back to that side's SetupMessages methods.
  * Each side logs every call as a string in a blocking queue, so a test can send on one side and
  * then poll the other side's queue in order. The tests check that values and ordering survive,
- * that stopping the reader inside a callback ends delivery without closing the link, and that
+ * also for non-ASCII, multi-line and longer chat text and with both directions busy at once,
+ * that stopping the reader inside a callback ends delivery without closing the link or stopping
+ * that side from sending, that messages sent before unreadable input still arrive, and that
  * unreadable input is reported differently from a closed peer.
  */
 package com.quavezo.robotic.core;
@@ -82,6 +84,12 @@
 			// Returns null after five seconds with no message, so a message that never arrives
 			// fails its assertEquals instead of blocking the test.
 			return heard.poll(5, TimeUnit.SECONDS);
+		}
+
+		void awaitClosed() throws InterruptedException {
+			// Waits at most 50 × 100 ms for the listener to report the link closed; the caller
+			// asserts the outcome.
+			for (int i = 0; i < 50 && !listener.isClosed(); i++) Thread.sleep(100);
 		}
 
 		public void hello(int version, boolean client, int rand, boolean otherSavegame, int benchmark, int random) {
@@ -155,15 +163,38 @@
 	}
 
 	@Test
+	public void chatTextSurvivesUnchanged() throws Exception {
+		// Multi-byte characters, an embedded newline, surrounding spaces and a longer text must
+		// all arrive exactly as sent.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 100; i++) longText.append("0123456789");
+		a.protocol.chat("grüße");
+		a.protocol.chat("日本語");
+		a.protocol.chat("line one\nline two");
+		a.protocol.chat("  padded  ");
+		a.protocol.chat(longText.toString());
+
+		assertEquals("chat grüße", b.next());
+		assertEquals("chat 日本語", b.next());
+		assertEquals("chat line one\nline two", b.next());
+		assertEquals("chat   padded  ", b.next());
+		assertEquals("chat " + longText, b.next());
+	}
+
+	@Test
 	public void stopInsideReadyEndsReadingWithoutClosing() throws Exception {
 		// b stops its reader from inside its own ready callback. The chat sent after ready must
-		// then not arrive within 300 ms, and the listener must still report the link open.
+		// then not arrive within 300 ms, and the listener must still report the link open. b must
+		// still be able to send, and a's reader must still deliver what b sends.
 		b.stopOnReady = true;
 		a.protocol.ready();
 		a.protocol.chat("after ready");
 		assertEquals("ready", b.next());
 		assertNull(b.heard.poll(300, TimeUnit.MILLISECONDS));
 		assertFalse(b.listener.isClosed());
+
+		b.protocol.chat("from b after stop");
+		assertEquals("chat from b after stop", a.next());
 	}
 
 	@Test
@@ -171,17 +202,63 @@
 		DataOutputStream raw = new DataOutputStream(a.connection.getOutputStream());
 		// Writes two raw bytes straight to the socket, outside the packet transport. b's reader
 		// has to treat them as an unknown packet, close its listener and flag the link
-		// incompatible. The loop waits at most 50 × 100 ms for this.
+		// incompatible. awaitClosed waits at most 50 × 100 ms for this.
 		raw.writeShort(9);
 		raw.flush();
-		for (int i = 0; i < 50 && !b.listener.isClosed(); i++) Thread.sleep(100);
+		b.awaitClosed();
+		assertTrue(b.listener.isClosed());
 		assertTrue(b.reader.isIncompatible());
 
 		// Closing b's end gives a an ordinary end of stream. a's listener closes, but its reader
 		// must not flag the link incompatible, so the two failures stay distinguishable.
 		b.connection.close();
-		for (int i = 0; i < 50 && !a.listener.isClosed(); i++) Thread.sleep(100);
+		a.awaitClosed();
 		assertTrue(a.listener.isClosed());
 		assertFalse(a.reader.isIncompatible());
 	}
+
+	@Test
+	public void bothDirectionsKeepTheirOwnOrder() throws Exception {
+		// Both sides take turns sending numbered chats, with a keepAlive after every tenth, so both
+		// readers decode at the same time. Each queue must hold only the other side's messages, in
+		// the order they were sent, and nothing more.
+		int count = 200;
+		for (int i = 0; i < count; i++) {
+			a.protocol.chat("a" + i);
+			b.protocol.chat("b" + i);
+			if (i % 10 == 9) {
+				a.protocol.keepAlive();
+				b.protocol.keepAlive();
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			assertEquals("chat a" + i, b.next());
+			assertEquals("chat b" + i, a.next());
+			if (i % 10 == 9) {
+				assertEquals("keepAlive", b.next());
+				assertEquals("keepAlive", a.next());
+			}
+		}
+		assertNull(a.heard.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(b.heard.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void messagesBeforeUnknownPacketStillArrive() throws Exception {
+		// Valid packets sent just before the raw bytes must still be delivered, in order, before
+		// b's reader rejects the unknown packet. Nothing may be logged for the raw bytes.
+		a.protocol.setOption(1, 3);
+		a.protocol.chat("before");
+		DataOutputStream raw = new DataOutputStream(a.connection.getOutputStream());
+		raw.writeShort(9);
+		raw.flush();
+
+		assertEquals("set 1 3", b.next());
+		assertEquals("chat before", b.next());
+		b.awaitClosed();
+		assertTrue(b.listener.isClosed());
+		assertTrue(b.reader.isIncompatible());
+		assertNull(b.heard.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
